The indicator assumes a looping flow in one place: it folds the scroll offset into one lap of count widths. It does not draw that case. Between the last item and the first, the active dot slides to the right past the last dot, into the gap or beyond the view's edge, while nothing shows at the start of the row. A negative offset leaves the dot hanging off the left end. Users who attach an endless flow need a way to say so. The active dot should then wrap cleanly from the end of the row back to its start. Other flows should look exactly as they do today.

Today onFlowScrolled takes the flow's horizontal offset l and stores l % (count * flowWidth) in currentScroll, unless that product is zero. onDraw then turns it into cx = currentScroll * separation / flowWidth and draws a single active circle at offset + radius + cx. The modulo only matters when l can exceed one lap, so the code already expects a flow that keeps scrolling past its last item. The drawing side never handles that case. While currentScroll lies between (count - 1) * flowWidth and count * flowWidth, cx lies beyond the last dot's centre, and the active circle is drawn there.

Here is a concrete case with radius 4, gap 4, three items and a 360-wide flow. The separation is 12 and the lap is 1080. At l = 900, currentScroll is 900 and cx is 30, so the active dot is centred at offset + 34 and spans offset + 30 to offset + 38. The row itself ends at offset + 32, the right edge of the third dot. With zero padding, onMeasure gives the view a width of 24 + 8 + 1 = 33, so most of the active dot is cut off by the view's own edge. What remains is a sliver hanging off the last dot, and nothing marks the first item the flow is moving toward.

Negative offsets are the second gap. Java's remainder keeps the sign of l, so l = -90 gives currentScroll -90 and cx -3. The active dot is then centred at offset + 1, half outside the row on the left. For an endless flow, -90 really means three quarters of the way from the last item back to the first. That position should be folded up into the lap.

I do not want to change this for every flow. Whether YkViewFlow really loops is probably decided by how it is used, not by anything the indicator can read. A flow that does not loop but reports a slightly negative or oversized offset would start showing split dots at the ends. So the behaviour becomes opt-in through a public setLooping, with an isLooping getter. The default is off, and off keeps today's arithmetic exactly. The XML constructor cannot gain an attribute, because the styleable is not defined in this class. Code that creates or holds the indicator, such as the detail activity that keeps a field of this type, can call the setter after inflation.

The folding moves into a small helper, foldScroll. It computes lap = getCount() * flowWidth, returns the offset untouched when the lap is zero, and otherwise takes the remainder. Only in looping mode does it add one lap to a negative remainder. With looping off, this is the same expression onFlowScrolled uses today: l % lap when the product is non-zero, l otherwise. The modulo-by-zero guard before layout or with an empty adapter survives unchanged.

For the drawing, I considered two shapes. One is a fast slide back across the row during the last segment. The other is a split: the dot leaves on the right and enters on the left. The slide would sweep the active dot over every inactive dot during a single item's worth of scrolling. That reads as movement through all items, which is wrong. The split matches what an endless flow does: the last page leaves to the left while the first enters from the right.

So when looping is on and cx is greater than (count - 1) * separation, onDraw draws two active circles one lap apart, at offset + radius + cx and at that position minus count * separation. It clips both to the row, from offset to offset + count * separation - dotGap, which is the left edge of the first dot to the right edge of the last. The clip uses the full view height vertically, so a stroked active style is not shaved at top or bottom. It is wrapped in canvas.save and restore, so nothing else is affected. The branch returns after drawing, and the ordinary case falls through to the single circle as before. I also pull getPaddingTop() + radius into a local cy, since three calls now need it.

Under the new lines with looping on, l = 900 still gives cx = 30, which is beyond the last centre at 24. The leaving dot is centred at offset + 34 and clipped to offset + 30 through offset + 32. The entering dot is centred at offset - 2 and clipped to offset through offset + 2. At l = -90, the fold gives 990 and cx is 33. The leaving dot spans offset + 33 to offset + 41 and is fully clipped away. The entering dot, centred at offset + 1, shows from offset to offset + 5. That is three quarters of a separation of travel, matching the position of the flow.

At the seam itself, l = 1080 folds to 0 and cx is 0, so the single dot sits on the first item. Just below the seam, cx approaches 36. The leaving dot is entirely past the row, and the entering one is almost exactly on the first dot. The motion is continuous across the wrap.

A single item is a degenerate but valid case. The lap is one flow width and the last dot's centre is at 0. Any positive cx takes the split branch, and the row is exactly one diameter wide. The dot slides out on the right and back in on the left onto the same position, which is what scrolling an endless one-page flow looks like.

The folded value depends on the count and the flow width at the moment it is computed. So I keep the unfolded offset in a new lastScroll field, and onFlowScrolled stores it before folding. setLooping refolds currentScroll from lastScroll, so toggling the mode redraws at once with the correct position rather than waiting for the next scroll. setLooping also returns early when nothing changes.

onItemLongClick already asks for a new layout because the count may have changed. In looping mode, a smaller count could leave currentScroll beyond the new lap, and the dot would be drawn far to the right. So there, and only in looping mode, I refold from lastScroll. Outside looping mode that method does exactly what it does now, keeping non-looping flows untouched.

Several things stay as they are. The onMeasure sizing, the fade timer handling in onFlowScrolled via setVisibility and resetTimer, setViewFlow, and the constructors are all unchanged. FadeOutTask keeps using the same package fields. The comments need care: the file header and class javadoc gain a sentence about the looping mode. The wrap comment that sat in onFlowScrolled moves onto the helper and now also explains the sign handling.

A test should pin down several things. With looping off, foldScroll returns l % lap for 900 and -90, and l itself when the lap is zero. With looping on, -90 folds to 990 for three items of width 360. onDraw draws two active circles, exactly one lap apart, only when cx exceeds (count - 1) * separation. Toggling setLooping after a negative scroll changes currentScroll between -90 and 990. Finally, after the count shrinks, onItemLongClick brings currentScroll back inside the new lap in looping mode.

@@ -5,6 +5,8 @@
  * the wrapped scroll offset and redraws, and onItemLongClick asks for a new layout because the
  * count may have changed. When fadeOutTime is positive, each scroll shows the view again and
  * starts or resets the FadeOutTask, and onAnimationEnd hides it with GONE.
+ * With setLooping(true) the flow is treated as endless: negative offsets fold into the lap too,
+ * and between the last item and the first the active dot is split across both ends of the row.
  */
 package com.selneria.yuikemallanlib.control;
 
@@ -23,6 +25,8 @@
 /**
  * One dot per item of the YkViewFlow it is attached to; the active dot follows the flow's scroll.
  * With fadeOutTime > 0 it fades out once the flow has rested that many ticks (5 ms each).
+ * For a flow that wraps from its last item to its first, call setLooping(true) so the active dot
+ * leaves the row on the right and enters it again on the left instead of sliding off its end.
  */
 public class YkCircleFlowIndicator extends View implements ViewFlowListener, AnimationListener {
 	private static final int STYLE_STROKE = 0;
@@ -41,7 +45,17 @@
 	private final Paint paintInactive = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint paintActive = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private YkViewFlow viewFlow;
+	/**
+	 * The unfolded offset the flow last reported, kept so it can be folded again when the looping
+	 * mode or the item count changes.
+	 */
+	private int lastScroll = 0;
 	private int currentScroll = 0;
+	/**
+	 * When true, negative offsets are folded into the lap as well, and past the last dot the
+	 * active dot is drawn split across both ends of the row.
+	 */
+	private boolean looping = false;
 	private int flowWidth = 0;
 	private FadeOutTask timer;
 	Animation animation;
@@ -76,6 +90,22 @@
 	}
 
 	/**
+	 * Tells the indicator whether the attached flow wraps around from its last item to its first.
+	 * Off by default, in which case the active dot stays on the straight row as before.
+	 */
+	public void setLooping(boolean looping) {
+		if (this.looping == looping)
+			return;
+		this.looping = looping;
+		currentScroll = foldScroll(lastScroll);
+		invalidate();
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
 	 * The count is zero until a flow with an adapter is set, so onDraw then draws no dots and
 	 * onMeasure sizes the view to its padding alone.
 	 */
@@ -108,7 +138,24 @@
 			// puts it 24 to the right, on the third dot.
 			cx = (currentScroll * separation) / flowWidth;
 		}
-		canvas.drawCircle(offset + radius + cx, getPaddingTop() + radius, radius, paintActive);
+		float cy = getPaddingTop() + radius;
+		float lastDot = (count - 1) * separation;
+		if (looping && cx > lastDot) {
+			// Past the last dot the flow is on its way back to the first item. The dot leaving on
+			// the right and the one entering on the left are drawn one lap (count separations)
+			// apart and clipped to the row, from the left edge of the first dot to the right edge
+			// of the last. With three dots at separation 12, cx 30 shows the leaving dot from 30
+			// to 32 and the entering one from 0 to 2.
+			float rowLeft = offset;
+			float rowRight = offset + count * separation - dotGap;
+			canvas.save();
+			canvas.clipRect(rowLeft, 0, rowRight, getHeight());
+			canvas.drawCircle(offset + radius + cx, cy, radius, paintActive);
+			canvas.drawCircle(offset + radius + cx - count * separation, cy, radius, paintActive);
+			canvas.restore();
+			return;
+		}
+		canvas.drawCircle(offset + radius + cx, cy, radius, paintActive);
 	}
 
 	@Override
@@ -138,10 +185,8 @@
 		setVisibility(View.VISIBLE);
 		resetTimer();
 		flowWidth = viewFlow.getWidth();
-		int count = getCount();
-		// Wraps the offset into one lap of count widths; the check avoids a modulo by zero before
-		// layout or with an empty adapter.
-		currentScroll = (count * flowWidth != 0) ? l % (count * flowWidth) : l;
+		lastScroll = l;
+		currentScroll = foldScroll(l);
 		invalidate();
 	}
 
@@ -150,8 +195,28 @@
 	 */
 	@Override
 	public void onItemLongClick(View sender, int seq) {
+		if (looping) {
+			// A smaller count shrinks the lap, so the old folded offset could lie beyond it.
+			currentScroll = foldScroll(lastScroll);
+		}
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Wraps a scroll offset into one lap of count flow widths; the check avoids a modulo by zero
+	 * before layout or with an empty adapter. Only in looping mode is a negative remainder lifted
+	 * into the lap, so with three items of width 360 an offset of -90 becomes 990 there and stays
+	 * -90 otherwise.
+	 */
+	private int foldScroll(int scroll) {
+		int lap = getCount() * flowWidth;
+		if (lap == 0)
+			return scroll;
+		int folded = scroll % lap;
+		if (looping && folded < 0)
+			folded += lap;
+		return folded;
 	}
 
 	private void resetTimer() {
